The loop probes in this class count with int, short, long, float and double, yet nothing says how long any of them takes. Each has its own fixed bound, so even an outside stopwatch would compare unequal work. We need to pick a pass count, get the elapsed time for each counter type in nanoseconds, and print one side-by-side report where every type does the same number of passes. A count below one, or one that a counter type cannot reach exactly, must be refused with a clear error instead of looping forever. The existing probes must behave as they do now.

The class is called a timing probe, but its loops produce no timing. The opening comment says it plainly: the only visible effects are lines on standard output and the Date objects returned. A loop method counts a local variable up to its bound, throws the counter away and returns void. A caller who wants a duration has to bring a clock.

Bringing a clock does not give a fair comparison either, because the bounds differ. spinFloatLoop1 runs 204 passes, spinLongLoop1 runs 249, spinDoubleLoop1 runs 210, and the short counter in spinIntLoop5 runs 226. If someone wraps these calls and sees the long loop take more time than the float loop, part of that is simply 45 extra passes. The counter type is the interesting variable, and it is mixed up with the amount of work.

So I want one timed loop per counter type, each taking its pass count from the caller and returning elapsed nanoseconds, and on top of them one method that runs all five with the same count and prints the result. I keep each timed loop in the same shape as the fixed ones, an empty body with the counter in the for header, so that what is measured is what the class already exercises.

One alternative is to make the existing spin methods return a duration. I reject that for two reasons. It changes the signature of methods that already compiled code may link against, and it still leaves the unequal bounds in place. Giving them all one bound would fix the second point, but it would change what each probe does today. Leaving them alone and putting a timed sibling near each type is the compatible route.

Another alternative is a single timing method that takes a Runnable. That reads neatly, but it cannot vary the pass count of a method whose bound is a literal, and it puts an interface call inside the measured region. Five small methods repeat themselves a little, yet the counter type has to be written out in the source anyway, since a primitive loop variable cannot be a type parameter.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which checkTimeFlow1 uses. A couple of hundred empty passes will probably finish well inside one millisecond, so a millisecond difference would nearly always be zero. The wall clock can also be set back, which is exactly the case the time-travelling branch is about, and a duration should not be exposed to that.

The part that needs real care is the pass count, because a caller-supplied bound makes it possible to ask for a loop that never ends. The comment on spinIntLoop5 already notes that a short holds values up to 32767. With a bound of 32767 the counter reaches 32767, the test 32767 < 32767 is false, and the loop stops. With 32768 the test still passes at 32767, the increment wraps to -32768, and the loop goes round for good. The limit for the short loop is therefore 32767 inclusive.

Float has its own version of this. The comment above spinFloatLoop1 says whole numbers stay exact up to 2^24, which is 16777216. A bound of exactly that value is reached and the loop ends. For 16777217 the int bound is converted to float for the comparison and rounds to 16777216, so the loop would quietly run one pass fewer than asked. For 16777218 the counter sticks at 16777216, since adding one rounds back to the same value, and the loop never finishes. A limit of 2^24 excludes both the wrong count and the hang.

The int, long and double loops have no such trouble for any positive int. An int counter reaches Integer.MAX_VALUE and the strict comparison then fails before another increment, and long and double represent every int exactly. They share the same check with Integer.MAX_VALUE as the limit, so in practice only counts below one are turned away. I refuse zero and negatives because a loop that does nothing has no time per pass to report, and a division by zero passes would print nonsense.

The comparison checks the count against the short limit before it does anything else. The short loop would refuse a larger count by itself, but only after the int loop had already run. Checking first means a bad call prints nothing and times nothing. It does cap the comparison at 32767 passes for all types, which is the price of equal work; someone interested in a longer int or double loop can call that timed method directly.

Take two inputs. Today there is no way to ask for 210 passes of every type: the double probe happens to do 210, while the float probe does 204 and the long probe 249. With the comparison given 210, all five loops run 210 passes per round and the heading reads "Fastest of 20 rounds, 210 passes each:", followed by one line per type. Given 40000, the comparison throws an IllegalArgumentException saying "Pass count must be between 1 and 32767 but was 40000", whereas the timed int loop accepts 40000 and returns its duration.

A single reading would be misleading, because the first type to run also pays for a cold start and any of them can be interrupted. I run 20 rounds, visit all five types in each round, and keep the smallest value per type. The minimum suits this better than the average, since outside interference only ever adds time. The numbers remain rough: each includes the cost of reading the clock, and the just-in-time compiler may shorten or drop an empty loop once it is hot. I prefer to say so in the comment over putting work in the body, which would measure that work instead of the counter.

The opening comment has to change with this. It speaks only of a fixed bound, says that no method reads a field, and lists the visible effects without durations or exceptions. The two limits and the round count become constants, so the accurate statement is that constants are the only fields. The conclusion, that calls share no state and may come in any order, still holds because every running minimum is local to its call.

A test should pin down the boundaries rather than the durations. The short loop should return for 32767 and throw for 32768, the float loop should return for 16777216 and throw for 16777217, and every timed loop should throw for 0 and -1. Returned values should be checked only for not being negative. For the comparison, capturing standard output should show the heading plus five lines in the order int, short, long, float, double, and a refused count should leave the output empty. Accepting calls deserve a timeout, because the failure this guards against is a loop that never returns.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained probes that print a fixed greeting, return the current time, compare clock
- * readings, or count a local variable up to a fixed bound and then discard it. No method reads or
- * writes a field, so calls share no state and may come in any order. The only visible effects are
- * lines written to standard output and the Date objects returned. In the loop methods, the bound
- * and the counter's type together set how many passes run.
+ * readings, or count a local variable up to a bound and then discard it. The spin methods have a
+ * fixed bound, while the time methods take theirs from the caller and return the elapsed
+ * nanoseconds. The only fields are constants, so calls share no state and may come in any order.
+ * The only visible effects are lines written to standard output, the values returned, and the
+ * exception thrown for a pass count that is out of range. In the loop methods, the bound and the
+ * counter's type together set how many passes run.
  */
 package app.timing7;
 
@@ -11,6 +13,16 @@
 
 public class TimingProbeAlpha2 {
 	/**
+	 * A short counter wraps to a negative value after this, so a higher bound is never reached.
+	 */
+	private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+	/**
+	 * A float counter stops growing at 2^24, because adding 1 there rounds back to the same value.
+	 */
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
+	private static final int COMPARISON_ROUNDS = 20;
+
+	/**
 	 * Ignores its argument, so null or an empty array both just print Hello and a line break. The
 	 * String[] parameter has the shape of a main method, but the JVM launcher looks only for the
 	 * name main and never starts here.
@@ -33,6 +45,38 @@
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+	/**
+	 * Times every counter type over the same number of passes and prints one line for each. The
+	 * types take turns within a round and the fastest round counts, which keeps a cold start or an
+	 * interruption out of the result. The figures are still rough, since they include the clock
+	 * reads and the JVM may shorten an empty loop. The short counter has the smallest range, so it
+	 * sets the limit for all five.
+	 */
+	public void printCounterComparison(int passes) {
+		checkPasses(passes, MAX_SHORT_PASSES);
+		long fastestInt = Long.MAX_VALUE;
+		long fastestShort = Long.MAX_VALUE;
+		long fastestLong = Long.MAX_VALUE;
+		long fastestFloat = Long.MAX_VALUE;
+		long fastestDouble = Long.MAX_VALUE;
+		for (int round=0; round<COMPARISON_ROUNDS; round++) {
+			fastestInt = Math.min(fastestInt, timeIntLoop(passes));
+			fastestShort = Math.min(fastestShort, timeShortLoop(passes));
+			fastestLong = Math.min(fastestLong, timeLongLoop(passes));
+			fastestFloat = Math.min(fastestFloat, timeFloatLoop(passes));
+			fastestDouble = Math.min(fastestDouble, timeDoubleLoop(passes));
+		}
+		System.out.println("Fastest of " + COMPARISON_ROUNDS + " rounds, " + passes + " passes each:");
+		printCounterLine("int", fastestInt, passes);
+		printCounterLine("short", fastestShort, passes);
+		printCounterLine("long", fastestLong, passes);
+		printCounterLine("float", fastestFloat, passes);
+		printCounterLine("double", fastestDouble, passes);
+	}
+	private static void printCounterLine(String counterType, long nanos, int passes) {
+		double nanosPerPass = Math.round(100.0 * nanos / passes) / 100.0;
+		System.out.println(counterType + ": " + nanos + " ns, " + nanosPerPass + " ns per pass");
 	}
 	/**
 	 * Saves one clock reading and then tests it against fresh readings. The first branch needs the
@@ -61,6 +105,14 @@
 		}
 	}
 	/**
+	 * Rejects a pass count below 1 or above the highest bound the counter type can reach exactly.
+	 */
+	private static void checkPasses(int passes, int limit) {
+		if (passes < 1 || passes > limit) {
+			throw new IllegalArgumentException("Pass count must be between 1 and " + limit + " but was " + passes);
+		}
+	}
+	/**
 	 * Runs the empty body 149 times with counter values 0 to 148. The counter is local, so nothing
 	 * outlives the call.
 	 */
@@ -72,6 +124,15 @@
 	}
 	public void spinIntLoop3() {
 		for (int loopController=0; loopController<169; loopController++) { }
+	}
+	/**
+	 * Returns the nanoseconds an int counter takes for the given number of passes.
+	 */
+	public long timeIntLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (int loopController=0; loopController<passes; loopController++) { }
+		return System.nanoTime() - start;
 	}
 	/**
 	 * Returns at once and has no effect.
@@ -85,6 +146,15 @@
 	 */
 	public void spinIntLoop5() {
 		for (short loopController=0; loopController<226; loopController++) { }
+	}
+	/**
+	 * Returns the nanoseconds a short counter takes, for at most 32767 passes.
+	 */
+	public long timeShortLoop(int passes) {
+		checkPasses(passes, MAX_SHORT_PASSES);
+		long start = System.nanoTime();
+		for (short loopController=0; loopController<passes; loopController++) { }
+		return System.nanoTime() - start;
 	}
 	public void idle2() { }
 	public void idle3() { }
@@ -125,6 +195,15 @@
 	public void spinFloatLoop1() {
 		for (float loopController=0; loopController<204; loopController++) { }
 	}
+	/**
+	 * Returns the nanoseconds a float counter takes, for at most 2^24 passes.
+	 */
+	public long timeFloatLoop(int passes) {
+		checkPasses(passes, MAX_FLOAT_PASSES);
+		long start = System.nanoTime();
+		for (float loopController=0; loopController<passes; loopController++) { }
+		return System.nanoTime() - start;
+	}
 	public void spinIntLoop14() {
 		for (int loopController=0; loopController<205; loopController++) { }
 	}
@@ -140,6 +219,15 @@
 	 */
 	public void spinLongLoop1() {
 		for (long loopController=0; loopController<249; loopController++) { }
+	}
+	/**
+	 * Returns the nanoseconds a long counter takes for the given number of passes.
+	 */
+	public long timeLongLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (long loopController=0; loopController<passes; loopController++) { }
+		return System.nanoTime() - start;
 	}
 	public void spinIntLoop17() {
 		for (int loopController=0; loopController<205; loopController++) { }
@@ -178,4 +266,14 @@
 	public void spinDoubleLoop1() {
 		for (double loopController=0; loopController<210; loopController++) { }
 	}
+	/**
+	 * Returns the nanoseconds a double counter takes. Every int is exact as a double, so any
+	 * positive pass count is reached.
+	 */
+	public long timeDoubleLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (double loopController=0; loopController<passes; loopController++) { }
+		return System.nanoTime() - start;
+	}
 }
